Rewrite how `onDateSet` gets from the picker's values to the text it shows. Today it glues year, month and day into a string and parses that string back into a date. This leaves padding code for the month and a `ParseException` branch that would blank the field, although the picker already hands over whole numbers. The form entry's identifier also goes through a mutable empty string and is looked up twice. The handler should use the picked values and the identifier directly. The displayed text and the "custom" condition for storing it must stay as they are.

`onDateSet` receives three integers and needs one formatted text. The present code takes a detour: it adds one to `monthOfYear`, pads it to two digits, joins the parts into `sdate`, and parses `sdate` with the pattern "dd-MM-yyyy". Only then does it have a date that it can format with `adapter.baseData.provideDefaultDateFormat()`. The string and the first formatter exist only to undo each other, and `sdate` holds three different things along the way: an empty placeholder, the input for the parser and the display text.

The detour also creates an error path. Because `parse` can throw `ParseException`, there is a catch block that logs the message and sets `sdate` to an empty string, which would then be shown in the field. The text being parsed is assembled a few lines earlier from whole numbers in the order the pattern expects, so I see no picker value that should reach that block. A reader still has to ask when a picked date could turn into a blank field.

The platform type that fits is `Calendar`, which takes year, month and day as integers. Its months are zero-based, just like those of `DatePicker`, so the plus one and the padding both go away. I call `clear()` before `set(year, monthOfYear, dayOfMonth)`, because `Calendar.getInstance()` starts at the current moment. Parsing a pattern without a time part gives midnight, and clearing keeps that true if the configured format ever contains hours.

I considered `GregorianCalendar(year, monthOfYear, dayOfMonth)`, which is shorter. `Calendar.getInstance()` is the closer match, because the present `SimpleDateFormat` with `Locale.getDefault()` also works on the default calendar of the locale. On a plain JVM with a locale whose default calendar is not Gregorian, the year is then read and written by the same kind of calendar, as it is now. Keeping the parser and only tidying the padding would leave the catch block in place, so it would not solve the actual problem.

Take 5 March 2024, which arrives as 2024, 2 and 5, with a default format of "dd MMM yyyy" and an English locale. At present `month` is 3, `mm` is "03", `sdate` is "5-03-2024", and after parsing, formatting and uppercasing the field shows "05 MAR 2024". With the new lines, 2024, 2 and 5 go into the calendar unchanged, and the same format and the same `uppercase(Locale.getDefault())` call give "05 MAR 2024" as well.

The identifier lookup has the same shape on a smaller scale. `sKey` starts as an empty string, the entry at `adapter.formIndex` is fetched to test `identifire` for null, and it is then fetched again with a fallback to the empty string. The only condition on `sKey` that follows compares it with "custom", and in Kotlin a null is simply not equal to "custom". One safe call therefore covers every case: an identifier of "custom" enters the block, while another identifier, a null one or an index outside the list does not, exactly as before.

Some things need care. An invalid pattern from `provideDefaultDateFormat()` makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`; the present catch block does not handle that, so removing it changes nothing there. The `ParseException` import loses its only purpose and goes, and `java.util.Calendar` comes in. The comment at the top of the file says that a day-month-year string is built and reformatted, which becomes false and has to be reworded. `HipaaFormAdapter` constructs the listener with the view holder and itself, and that constructor call is not affected.

A test should fix the default locale and pin the text for a single-digit month, for December, which arrives as 11, and for 29 February of a leap year. A format with an hour part should show midnight. For the identifier, the cases worth pinning are "custom", a different value, null, and a `formIndex` beyond the end of the list; only the first may lead to a stored value.

@@ -1,6 +1,6 @@
 /*
- * Handles a date chosen in a date dialog for a form text field. It builds a day-month-year string,
- * reformats it with the adapter's default date format, and shows the result uppercased in the
+ * Handles a date chosen in a date dialog for a form text field. It formats the chosen day with the
+ * adapter's default date format, in the default locale, and shows the result uppercased in the
  * field. Only when the current form entry is identified as "custom" does it also store the value
  * in the adapter's form JSON and its item list, keyed by a layout-dependent index.
  */
@@ -9,8 +9,8 @@
 import android.app.DatePickerDialog
 import android.widget.DatePicker
 import com.kotlin.mNative.activity.home.fragments.pages.hipaa.model.CustomMultiItem
-import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class DatePickedListener(
@@ -18,38 +18,19 @@
     val adapter: HipaaFormAdapter,
 ) : DatePickerDialog.OnDateSetListener {
     override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        var sdate = ""
+        // Calendar months are zero-based like DatePicker months, so March is passed on as 2. The
+        // time of day is cleared, so a format with a time part shows midnight.
+        val pickedDay = Calendar.getInstance()
+        pickedDay.clear()
+        pickedDay.set(year, monthOfYear, dayOfMonth)
 
-        // DatePicker months are zero-based, so March arrives as 2, becomes 3, and is padded to
-        // "03".
-        val month = monthOfYear + 1
-        var mm: String
-        if (month.toString().length == 1) {
-            mm = "0$month"
-        } else mm = month.toString()
-
-        sdate = "$dayOfMonth-$mm-$year"
-
-        //------- set date format------
-        val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-        try {
-            val date = sdf.parse(sdate)
-            val sdf1 =
-                SimpleDateFormat(adapter.baseData.provideDefaultDateFormat(), Locale.getDefault())
-            sdate = sdf1.format(date!!)
-        } catch (e: ParseException) {
-            Logger.logError(adapter, e.message, null)
-            sdate = ""
-        }
-
-        val dateString = sdate.uppercase(Locale.getDefault())
+        val displayFormat =
+            SimpleDateFormat(adapter.baseData.provideDefaultDateFormat(), Locale.getDefault())
+        val dateString = displayFormat.format(pickedDay.time).uppercase(Locale.getDefault())
         binding.binding.tvFieldValue.setText(dateString)
 
-        val index = adapter.formIndex
-        var sKey = ""
-        if (adapter.response.list.getOrNull(index)?.identifire != null) {
-            sKey = adapter.response.list.getOrNull(index)?.identifire ?: ""
-        }
+        // Null when there is no such entry or it has no identifier; neither counts as "custom".
+        val sKey = adapter.response.list.getOrNull(adapter.formIndex)?.identifire
 
         if (sKey == "custom") {
 
